The notification center can change the state of only one cached message per call, and that call sets whatever state it is given, even an earlier one. A screen that wants to move everything forward at once must loop itself, and it can undo progress. We want one operation that brings all cached messages up to a given state off the caller's thread, never moves any back, and reports how many changed.

Today updateNotificationState is a thin pass-through: it takes one InAppMessage and one MessageState and hands both to inAppMessagesRepository.updateState on the calling thread. The only edit that covers the whole cache is clearAll, which deletes everything. A caller that wants every message to reach some state therefore has to fetch the list, loop over it and write each entry itself. Nothing in updateNotificationState compares the requested state with the state the message already has, so a careless loop also moves advanced messages back. That contradicts the rule in the header, where a sync keeps the higher of two state ordinals.

I want a whole-cache operation, advanceNotificationStates, that follows the same ordering. It reads all messages, keeps those whose state ordinal is strictly below the target's ordinal, writes the target state to each of them, and returns how many it wrote. The strict comparison means that a message already at the target is neither written nor counted. Putting this check into updateNotificationState instead would be shorter, but a caller may set an earlier state there on purpose, so that function stays exactly as it is.

Take two cached messages with ordinals 0 and 1. Looping over updateNotificationState with the state at ordinal 1 writes both messages, although the second one needs nothing. Looping with the state at ordinal 0 passes ordinal 0 for the second message too, which moves it backwards. With the new function, the target at ordinal 1 writes only the first message and returns 1, while the target at ordinal 0 writes nothing and returns 0. An empty cache also returns 0, because the filtered list is empty.

The number of writes grows with the cache, so the read and the writes belong inside withContext(dispatcherProvider.io()), and the function has to be suspend. The header states which operations run on which thread, so it needs to name the new one. Only the local cache changes, and the remote attributes follow at the next syncNotificationStates, just as the comment on updateNotificationState says for single edits. The read and the writes are not atomic: a message that another caller advances in between could still be overwritten with the target state. I accept that, since preventing it would probably need support from the repository.

The function is not an override, because extending NotificationCenterUseCaseContract would touch another file and any other implementations. The Leanplum DI module already requests the concrete NotificationCenterUseCase, so the function can be reached through that type; whether each screen holds the class or the contract still has to be checked. A test should use a fake repository with messages below, at and above the target. It should assert that updateState is called only for those below, that the returned count matches the number of those calls, and that an empty cache gives 0.

@@ -3,7 +3,9 @@
  * user's profile, and offers reads, counts and edits of that cache. A sync loads every cached
  * message and the user's remote attributes. For each message it keeps the higher of the two state
  * ordinals, writes that state back to the cache, and sends the serialized list to the user
- * repository. Reads and the sync run on the IO dispatcher, while clearAll and
+ * repository. advanceNotificationStates applies the same rule to a local edit of the whole cache,
+ * so it moves messages forward to a given state and never back. Reads, the sync and
+ * advanceNotificationStates run on the IO dispatcher, while clearAll and
  * updateNotificationState call the repository on the caller's thread.
  */
 package se.evtanor.vcc.plugins.inappengagement.notificationcenter.domain
@@ -165,4 +167,31 @@
     override fun updateNotificationState(notification: InAppMessage, state: MessageState) {
         inAppMessagesRepository.updateState(notification, state)
     }
+
+    /**
+     * Brings every cached message that is behind [state] up to it, and returns how many messages
+     * were changed. Messages already at [state] or beyond it are left as they are, unlike in
+     * updateNotificationState, which sets any state it is given.
+     *
+     * Changes only the local cache, and the remote attributes pick up the new states at the next
+     * syncNotificationStates.
+     */
+    suspend fun advanceNotificationStates(state: MessageState): Int {
+        val advancedCount = withContext(dispatcherProvider.io()) {
+            // The order of the states is their ordinal, as in resolveState
+            val messagesBehind = inAppMessagesRepository.getAllMessages().messages.filter {
+                it.state.ordinal < state.ordinal
+            }
+
+            messagesBehind.forEach { message ->
+                inAppMessagesRepository.updateState(message, state)
+            }
+
+            messagesBehind.size
+        }
+
+        Logger.d(LoggingUtils.tag(this), "Advanced $advancedCount notifications to $state")
+
+        return advancedCount
+    }
 }
